The question screen tests cover a player who confirms the leave dialog, but not one who changes their mind. If cancelling the dialog also gave the game up, or threw the player off the question, these tests would still pass.

Please cover that path. Opening the dialog must not abort the game. Cancelling it must keep the player on the question, and the unanswered game must still run to its finished screen without being marked aborted on the server. The existing cases should keep checking everything they check now, and the steps that reach a question should not be spelled out yet again.

The second test presses back on the question screen, takes the latest AlertDialog, and ends by waiting for game().aborted, asserting it, and asserting that the screen is no longer a QuestionFragment. That pins down one of the two ways out of the dialog. The other way, where the player decides to stay, has no case at all, although it is the reason for asking in the first place.

The gap matters because the existing assertions all point in one direction. Suppose the app sends the abort as soon as back is pressed, before the player chooses anything. In the leaving test, game().aborted is then true and the screen changes, so assertTrue(game().aborted) passes. The same holds if the dialog's cancel path is wired to the same action as its confirm path. A player who only brushed the back gesture would lose the game, and nothing here would notice.

I want a third case that presses back, checks that the dialog is showing, and reads game().aborted before anything is chosen. It then cancels the dialog and checks that the dialog is gone and that activity.screen() is still a QuestionFragment. With a correct app the flag reads false at the first check. With an app that aborts on back, the first check can catch it if the server has already been told, and a later check has to catch it otherwise.

That later check is necessary because the abort reaches the server asynchronously, which is why the leaving test waits on the flag instead of reading it once. An assertFalse straight after the cancel could pass merely because the request has not arrived yet. So the new case lets the unanswered question run out, waits for GameFinishedFragment with its "Finish" text, and only then asserts that aborted is false. By that point a stray abort has had the rest of the game to arrive. Waiting for the normal end also shows that the game really continues and that the screen is not merely left standing.

Two scenarios make the difference concrete. If cancelling wrongly aborts, the present tests all pass, because none of them cancels; the new case should fail, either while waiting for the finished screen or at the final assertFalse on aborted. If cancelling does nothing but close the dialog, aborted stays false throughout, players[0].answered[0] is false because nothing was tapped, and the texts contain "Better luck next time". The last two checks make sure that the finished screen is reached through an unanswered question and not through some other ending.

For the cancel itself I use dialog.cancel() rather than a click on the negative button. I would have to check that a negative button exists and what it says, whereas cancel() is part of the platform's Dialog and is what a back press on a cancelable dialog results in. It also fires any cancel listener, which dismiss() on its own would not do, so it exercises the place where a wrongly attached abort would sit. On the main thread it closes the dialog immediately, so isShowing can be asserted on the next line. If a negative button matters separately, that is a different case.

The new case needs the same opening steps as the other two: signIn(server), launchMain(), openGameMode(), the tap on "Play alone", and the wait for QuestionFragment. Those five statements already stand in both tests, and a third copy would bury the part that differs. I move them into a private openQuestion() that returns the activity. The order stays as it is, with sign-in before launch, so both existing tests start from the same state as before and their later assertions are untouched.

I leave the return type of openQuestion() inferred, by making its body a run block that ends in activity. The tests never name the activity's class today, and the helper does not need to either, so no import is added. An @Before method is the obvious alternative, but it would need a lateinit property with a declared type, and it would hide from each test that it begins on a question. A plain call at the top reads better.

I do not pull the back press and the dialog lookup into a helper. They are two short lines, and the action under test should stay readable in the test. A helper for them would also need the activity's type as a parameter, which brings back the import that the inferred return type avoids.

The comment at the top of the file describes the first and second tests one by one, so it has to mention the third, and it should say that openQuestion() does the shared walk to the question. Nothing outside the tests changes: the stub server and the app are used as they are. If the new case fails on its first run, that points to a real fault in the cancel path, or to the finished screen not following an unanswered question after the dialog, and both deserve a look.

@@ -4,7 +4,9 @@
  * then the category, Play and "Play alone". It then waits for QuestionFragment. The first test
  * lets the answer time run out and checks the finished screen and the server's record. The second
  * leaves through back and the confirmation dialog, then checks that the server marks the game
- * aborted. game() reads the server's only game under the store lock.
+ * aborted. The third cancels that dialog instead and checks that the question stays and the game
+ * runs to its normal end. openQuestion() does the shared way to the question, and game() reads
+ * the server's only game under the store lock.
  */
 package co.braterix.presentation.main.game
 
@@ -49,13 +51,22 @@
      */
     private fun game() = synchronized(server.store.lock) { server.games.games.values.single() }
 
-    @Test
-    fun `the timer counts down and when it runs out the question counts as not answered`() {
+    /**
+     * Signs in, starts a solo game and returns the activity once its question is on screen.
+     * The sign-in comes before the launch, so the activity starts with a signed-in player.
+     */
+    private fun openQuestion() = run {
         signIn(server)
         val activity = launchMain()
         activity.openGameMode()
         activity.tap("Play alone")
         idle(until = { activity.screen() is QuestionFragment })
+        activity
+    }
+
+    @Test
+    fun `the timer counts down and when it runs out the question counts as not answered`() {
+        val activity = openQuestion()
         // Takes the first shown indicator, which is the answer countdown the test watches.
         val progress = activity.screen()!!.requireView().views().filterIsInstance<LinearProgressIndicator>().first { it.isShown }
         val start = progress.progress
@@ -73,11 +84,7 @@
 
     @Test
     fun `leaving a question asks first and then the game is given up`() {
-        signIn(server)
-        val activity = launchMain()
-        activity.openGameMode()
-        activity.tap("Play alone")
-        idle(until = { activity.screen() is QuestionFragment })
+        val activity = openQuestion()
         // Back on the question screen does not leave straight away, it opens a dialog.
         activity.onBackPressedDispatcher.onBackPressed()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -90,4 +97,24 @@
         assertTrue(game().aborted)
         assertFalse("${activity.screen()}", activity.screen() is QuestionFragment)
     }
+
+    @Test
+    fun `cancelling the leave dialog keeps the question and the game runs to its end`() {
+        val activity = openQuestion()
+        activity.onBackPressedDispatcher.onBackPressed()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // The dialog only asks, so opening it must not give the game up yet.
+        assertFalse(game().aborted)
+        // Cancelling is what back does on the open dialog, and it also runs any cancel listener.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertTrue("${activity.screen()}", activity.screen() is QuestionFragment)
+        // Nothing is answered, so the game goes on and ends when the time runs out.
+        idle(until = { activity.screen() is GameFinishedFragment && "Finish" in activity.texts() })
+        // An abort would reach the server asynchronously, so the flag is read again only now.
+        assertFalse(game().aborted)
+        assertFalse(game().players[0].answered[0])
+        assertTrue(activity.texts().toString(), "Better luck next time" in activity.texts())
+    }
 }
